The base activity filters every touch the same way for the whole screen. A second press within 300 ms is swallowed wherever it lands, so plus and minus buttons drop quick taps. A tap outside the focused EditText hides the keyboard and is consumed, so a send button or a second input field needs another tap. A screen should be able to name individual views that accept rapid taps and, separately, views that can be tapped while the keyboard stays open. It should also be able to withdraw either choice. Screens that name nothing must behave as they do now.

All touch filtering for these screens sits in dispatchTouchEvent, and it runs before any view sees the event. On ACTION_DOWN it asks two questions in order: is this a fast double click, and should the keyboard be hidden. A yes to the first returns true at once. A yes to the second returns true if hideKeyboard reports that a keyboard was really hidden. In both cases the down never reaches super.dispatchTouchEvent, so the view under the finger does not get its click.

Neither question considers what is being pressed. isFastDoubleClick only compares the current time with lastClickTime, and isShouldHideKeyboard receives only the focused view and the event. That is a sensible default, because it stops a button from opening a screen twice and lets a tap on empty space close the keyboard. It is wrong for a few controls, though, and a screen has no way to say which ones they are.

The first example is a plus button pressed at T, T+250 and T+500 ms. Under the present lines the first down is delivered, and the other two are swallowed because each gap is 250 ms and the test is timeDiff <= 300L. The user presses three times and the count goes up by one. If the screen allows fast taps on that button, isFastDoubleClick still returns true for the second and third downs, but the down lies on an allowed view, so all three go through.

The second example is a send button next to a focused EditText with the keyboard open. The tap is outside the field, so the present code hides the keyboard and returns true when that succeeds. The button gets nothing, and the user has to tap again. Moving from one EditText to another has the same problem. Once the button or the second field is named as a view that keeps the keyboard, the hiding branch is skipped and the same tap is dispatched normally.

I considered a single exemption that switches off both filters for a view, but the two examples pull in different directions. A send button should work with the keyboard open, yet it should keep the double-click guard, because two quick taps could send twice. A plus button wants rapid taps, but nothing suggests that it should also leave the keyboard open. I therefore keep two independent sets, fastTapViews and keepKeyboardViews, and a view that needs both can be put in both.

Another option is an overridable interval, or a flag that turns the guard off for a whole activity. That is less code, but it is too coarse: a screen with one plus button would lose the protection on all its other buttons. Overriding dispatchTouchEvent in a subclass does not help either, since calling super runs the filter again and skipping super loses normal dispatch. Naming views keeps the decision in the base class and limits the exception to the controls that need it.

The entry points are allowFastTap and keepKeyboardOnTap. Each takes a view and a Boolean that defaults to true, and passing false removes the view again. That covers a control whose role changes while the screen is open. Both are protected, because the choice belongs to the screen itself. The initView hook is a natural place to call them, since the header comment says that vb is ready there.

The order inside the first condition matters. isFastDoubleClick does more than answer a question, because it also writes lastClickTime. If the view check came first, a down on an allowed view would short-circuit the condition and its time would not be recorded. I keep isFastDoubleClick on the left of the && so that every down updates the time, as the existing comment says.

This has a visible consequence that I want to keep. Suppose the plus button is pressed at T+250 and an ordinary confirm button at T+500. The gap is 250 ms, so the confirm tap is swallowed, exactly as it is today. Without recording the plus press, a confirm tap could slip through where the present code stops it. The guard for views that were not named should not change because some other view was named.

To decide whether a down is on a named view, I use isShown together with getGlobalVisibleRect. A hidden view can keep its old position and size, so geometry alone would leave an invisible hole in the filter, and isShown rules that out. getGlobalVisibleRect clips the view to its parents, so the part of a button that has scrolled out of its container does not count. Comparing the location and the full width and height would miss that clipping.

The rectangle is in the coordinates of the root view, which is also what the event carries when it reaches the activity. With a visible area of left 820, top 1800, right 1000 and bottom 1920, a down at (900, 1860) counts as on the view. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x = 1000 is already outside and gets the default handling.

One limit remains: the test is geometric and does not know the drawing order. If another view in the same window covers a named view, a down on the covering view also gets the exception. Resolving the real touch target would mean repeating the hit testing that ViewGroup does, which is too much for this purpose. A screen that lays such an overlay can pass false while it is up, and the comment on the helper states the limit.

Existing screens need no change. Both sets start empty, and any on an empty set is false, so each condition reduces to the check that stands there now. PackageScreenActivity and SplashActivity, for example, extend VbActivity directly and simply keep the defaults. The sets hold strong references to views, but they belong to the activity that owns those views, so they should not outlive it. The header comment describes the two filters as unconditional, so it has to mention the exceptions.

A test should use an activity with a named button and an ordinary one. Downs 250 ms apart should all reach the button with fast taps allowed and only the first should reach the ordinary one, including when the previous down was on the allowed button. With a focused EditText and the keyboard open, a tap on a keyboard-keeping view should click it and leave the keyboard up, while a tap elsewhere should still hide it. Passing false, and setting a named view to GONE, should both bring the default back.

@@ -3,8 +3,8 @@
  * sets it as content. It then registers with EventBus and AppManager's stack and finally calls
  * initView, so vb is ready there. It also offers navigation, toast, loading and login helpers.
  * Touches are handled in one place: a down within 300 ms of the previous one is swallowed, and a
- * tap outside a focused EditText hides the keyboard. Back presses finish the top of AppManager's
- * stack.
+ * tap outside a focused EditText hides the keyboard. A screen can except single views from either
+ * rule with allowFastTap and keepKeyboardOnTap. Back presses finish the top of AppManager's stack.
  */
 package com.lp.deskmate.base
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.KeyEvent
@@ -44,6 +45,19 @@
      * double click.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Views that accept downs in quick succession. Empty by default, so the double-click guard
+     * covers the whole screen.
+     */
+    private val fastTapViews = mutableSetOf<View>()
+
+    /**
+     * Views that can be tapped without hiding the keyboard. Empty by default, so every tap outside
+     * the focused EditText hides it.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vBindView()
@@ -166,6 +180,39 @@
     }
 
     /**
+     * 设置指定控件是否允许快速连点
+     *
+     * While allowed, a down on the view is delivered even within 300 ms of the previous one. This
+     * suits controls that are tapped repeatedly, such as plus and minus buttons. The keyboard
+     * handling is not affected.
+     * @param view 控件
+     * @param allow true 允许连点，false 恢复默认拦截
+     */
+    protected fun allowFastTap(view: View, allow: Boolean = true) {
+        if (allow) {
+            fastTapViews.add(view)
+        } else {
+            fastTapViews.remove(view)
+        }
+    }
+
+    /**
+     * 设置点击指定控件时是否保留键盘
+     *
+     * While kept, a tap on the view reaches it directly and the keyboard stays open. This suits a
+     * send button or a second input field. The double-click guard is not affected.
+     * @param view 控件
+     * @param keep true 保留键盘，false 恢复默认收起
+     */
+    protected fun keepKeyboardOnTap(view: View, keep: Boolean = true) {
+        if (keep) {
+            keepKeyboardViews.add(view)
+        } else {
+            keepKeyboardViews.remove(view)
+        }
+    }
+
+    /**
      * 拦截返回键 统一销毁
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -185,11 +232,14 @@
         val v = currentFocus
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // lastClickTime is updated on every down. With downs at T, T+250 and T+500 ms, the
-            // second and third are swallowed because each gap is 250 ms.
-            if (isFastDoubleClick()) {
+            // second and third are swallowed because each gap is 250 ms, unless they land on a view
+            // in fastTapViews. isFastDoubleClick has to come first so that those downs are
+            // recorded as well.
+            if (isFastDoubleClick() && !isTouchOnAny(fastTapViews, ev)) {
                 return true
             }
-            if (isShouldHideKeyboard(v, ev)) {
+            // A tap on a view in keepKeyboardViews is dispatched with the keyboard still open.
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnAny(keepKeyboardViews, ev)) {
                 // v is non-null here because isShouldHideKeyboard is true only for an EditText.
                 // The touch is consumed only if the keyboard was actually hidden.
                 if (hideKeyboard(v!!.windowToken)) {
@@ -208,6 +258,28 @@
         val timeDiff = time - lastClickTime
         lastClickTime = time
         return timeDiff <= 300L
+    }
+
+    /**
+     * 判断按下位置是否在任一指定控件的可见区域内
+     *
+     * Only the position is compared, so a view that covers a named one in the same window is
+     * treated like the named one.
+     */
+    private fun isTouchOnAny(views: Set<View>, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return views.any { isInVisibleArea(it, x, y) }
+    }
+
+    private fun isInVisibleArea(view: View, x: Int, y: Int): Boolean {
+        // A hidden view may keep its old bounds, so visibility is checked separately.
+        if (!view.isShown) {
+            return false
+        }
+        // The rect is clipped by the parents, so a part that is scrolled away does not count.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
     }
 
     /**
